Leaving the memo edit screen throws away unsaved work without warning. The back arrow and the system back button close it at once, even after the user has typed text, changed the date or picked photos. Rotating the device or a process restart rebuilds the screen from the intent and the database, so a freshly picked photo and a changed date disappear, and probably the typed text too. The screen should keep the user's pending memo text, date and photo selection when it is recreated. When there are unsaved changes, it should ask for confirmation before closing.

Today the back arrow's listener calls finish() with nothing before it, and the system back button is not handled at all, so it falls through to the default behaviour. Either way the memo text, the date held in calendar and the photo selection in photoPaths vanish, with no chance to save. That is harmless on a screen with no edits and painful on one where the user has just picked three receipts from the gallery.

The recreation side has the same root. onCreate always calls initData(), and initData builds photoPaths fresh. It makes an empty list, and in edit mode it seeds the list from moneyDao.listPhotosForLink. It sets calendar from the intent extras or from the stored memo, and in edit mode it writes the stored title into memoEdit. Nothing is ever put into the instance-state bundle. After a rotation, every picked path and every date change made through the picker is replaced by the original values. The memo EditText lives in a header inflated with no parent and added to the ListView. It is probably not yet attached as a child when the activity restores view state, so I cannot rely on the framework to bring its text back either.

I treat both symptoms as one job, which is not losing what the user has not saved yet. They also depend on each other. To decide whether leaving needs a confirmation, I need a baseline of what the memo looked like when the screen opened. That baseline must come from the intent or the database, never from restored state. Otherwise a user who rotates after picking a photo would then be let out silently, because the restored state would look like the starting point. So initData takes the saved bundle and works in three steps. It loads exactly as before, then records the baseline, and only then lays the saved values over the live fields.

The baseline holds the memo text as it stands after loading, the date as AppUtils.formatDateDigits(calendar), and a copy of photoPaths. Comparing the date through formatDateDigits means only the day that would be written to the date column counts. The time-of-day calendar.set(year, month, day) leaves on the calendar does not count, and that matches what insertMemo and updateMemo persist. The photo baseline must be a separate ArrayList, because restoring clears photoPaths and refills it. Sharing the instance would make the comparison always equal.

For saving state I use onSaveInstanceState with three keys: the photo path list through putStringArrayList, the calendar as getTimeInMillis, and the memo text as a string. I restore the calendar with setTimeInMillis rather than storing year, month and day separately. It is one value, and it gives back the same YEAR, MONTH and DATE fields that the save methods read. I also write the memo text back explicitly and put the cursor at its end, so the header EditText's timing no longer matters. If the framework does restore the EditText afterwards, it writes the same string.

I keep the database reads in edit mode even when a bundle is present. updateMemo walks memoPhotos to find stored photos the user dropped, and isRemovedPhoto tests each stored label against photoPaths. memoPhotos has to come from the database. The restored photoPaths keeps the bare labels of stored photos that are still kept, plus full paths for new picks, so isRemovedPhoto and updateMemo's copy loop behave as if the screen had never been recreated. The order matters too. refreshPhotoList and the dateView text must run after the restore so the list and the label show the restored values. Putting the restore just before the existing refreshPhotoList call in initData handles both.

A gallery result that arrives after recreation still works. onActivityResult runs after onCreate, so it appends to the restored photoPaths and calls refreshPhotoList as it does now.

For leaving, one check compares current text, date digits and photoPaths with the baseline. When nothing differs, the back arrow still calls finish() and the system back button still calls super.onBackPressed(), so the untouched case behaves exactly as before. When something differs, an HsDialog built like the others in the screen asks whether to leave without saving. The title is 알림, the second button is 취소 with an empty handler, and the third button finishes. Overriding onBackPressed is public in Activity, so calling super keeps whatever MainActivity2 may do there.

I considered snapshotting only a flag such as "user touched something", set from the picker, the adapter's removePhoto and a text watcher. A comparison with the baseline is better. Adding a photo and then deleting it again, or picking a date and then picking the original date back, correctly reads as no change, and there is no listener to forget when new editing paths appear. The cost is that photoPaths.equals is order-sensitive. Deleting a stored photo and re-picking the same file gives a full path instead of the bare label, so that counts as changed. That is right, because saving in that state would in fact write a new PHOTO row.

The successful save and delete paths call finish() directly after setResult(RESULT_OK), so they never see the confirmation, which is what I want. The "닫기" button of the permission dialog also finishes directly. That is a deliberate exit from a dead end, and I leave it alone.

Take an example in edit mode. A memo has stored photos a.jpg and b.jpg, and the user picks /sdcard/DCIM/c.jpg and rotates. Today, initData runs again and photoPaths becomes [a.jpg, b.jpg], so c.jpg is gone and the date is back to the stored one. With the change, the baseline is [a.jpg, b.jpg] while photoPaths is restored to [a.jpg, b.jpg, /sdcard/DCIM/c.jpg]. The list shows three photos, and pressing back opens the confirmation. Saving still runs updateMemo, which copies c.jpg and inserts its PHOTO row as before.

In new-memo mode with MEMO_FLAG 1, the extras set the date, the text is empty and there are no photos. Pressing back right away compares equal on all three and finishes immediately, exactly like today. Typing "장보기" and pressing back now asks first.

A test should pin down three things. Recreating the activity after a photo pick and a date change keeps both, plus the memo text. Back on an untouched screen still finishes. Back after a change shows the dialog and does not finish until the leave button is pressed. The existing flows that type text, save, delete and grant the permission do not pass through back or recreation, so they are unaffected. The comment on backView, which promises that it closes without saving, and the initData comment both need updating to say what actually happens now.

@@ -65,7 +65,7 @@
 
 
     /**
-     * Closes the screen without saving anything.
+     * Closes the screen without saving anything, asking first when there are unsaved changes.
      */
     private View backView;
 
@@ -123,6 +123,19 @@
      * one.
      */
     private IxmeZoPrefs settings;
+
+    // Keys for the pending edits kept across activity recreation.
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_MEMO = "STATE_MEMO";
+
+    /**
+     * What the memo looked like when the screen opened, taken from the intent or the database and
+     * never from saved state. Leaving asks for confirmation only when the screen differs from it.
+     */
+    private String initialMemo;
+    private String initialDate;
+    private ArrayList<String> initialPhotoPaths;
 
     /**
      * Returns true only when the photo's label is absent from photoPaths,
@@ -165,9 +178,10 @@
     /**
      * Must run after the view lookups in onCreate, because it writes into dateView, titleView,
      * memoEdit and the list. It fills photoPaths and the calendar, and in edit mode it also fills
-     * memoPhotos.
-     */
-    private void initData() {
+     * memoPhotos. When savedInstanceState is not null, the pending text, date and photos saved by
+     * onSaveInstanceState replace the loaded ones after the baseline has been recorded.
+     */
+    private void initData(Bundle savedInstanceState) {
         moneyDao = new MoneyDao(database);
         settings = new IxmeZoPrefs(context);
 
@@ -217,7 +231,18 @@
             }
         }
 
-        // Built once here so edit mode shows the stored photos right away.
+        // The baseline is taken before any saved state is applied, so edits carried over from a
+        // recreated screen still count as unsaved.
+        initialMemo = memoEdit.getText().toString();
+        initialDate = AppUtils.formatDateDigits(calendar);
+        initialPhotoPaths = new ArrayList<String>(photoPaths);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Built once here so edit mode shows the stored photos right away, and a recreated screen
+        // shows the photos picked before it was recreated.
         refreshPhotoList();
         dateView.setText(AppUtils.formatDateWithWeekday(calendar));
     }
@@ -480,6 +505,60 @@
         }
         return result;
     }
+    /**
+     * Puts back the memo text, date and photo list saved by onSaveInstanceState. memoPhotos is
+     * still loaded from the database, so updateMemo can tell which stored photos were dropped.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            calendar.setTimeInMillis(savedState.getLong(STATE_DATE));
+        }
+        String savedMemo = savedState.getString(STATE_MEMO);
+        if (savedMemo != null) {
+            memoEdit.setText(savedMemo);
+            memoEdit.setSelection(savedMemo.length());
+        }
+    }
+
+    /**
+     * True when the memo text, the stored date digits or the photo list differ from what the
+     * screen opened with. The photo comparison follows list order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!memoEdit.getText().toString().equals(initialMemo)) {
+            return true;
+        }
+        if (!AppUtils.formatDateDigits(calendar).equals(initialDate)) {
+            return true;
+        }
+        return !photoPaths.equals(initialPhotoPaths);
+    }
+
+    // 저장하지 않은 변경 내용이 있을 때 나가기 확인
+    private void confirmDiscardChanges() {
+        HsDialog mDialog = new HsDialog(context);
+        mDialog.setDialogTitle("\uc54c\ub9bc");
+        mDialog.setMessage("\uc800\uc7a5\ud558\uc9c0 \uc54a\uc740 \ub0b4\uc6a9\uc774 \uc788\uc2b5\ub2c8\ub2e4. \uc800\uc7a5\ud558\uc9c0 \uc54a\uace0 \ub098\uac00\uc2dc\uaca0\uc2b5\ub2c8\uae4c?");
+        mDialog.setSecondButton("\ucde8\uc18c", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+
+            }
+        });
+        mDialog.setThirdButton("\ub098\uac00\uae30", new HsDialog.ButtonListener() {
+            @Override
+            public void onClick2() {
+                finish();
+            }
+        });
+        mDialog.show();
+    }
+
     // 권한 다이얼로그
     private void showPermissionDialog() {
         HsDialog mDialog = new HsDialog(context);
@@ -582,7 +661,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -761,7 +845,7 @@
 
         // Must follow the view lookups above; applyStyle in turn needs the settings
         // created here.
-        initData();
+        initData(savedInstanceState);
         applyStyle();
     }
     @Override
@@ -769,6 +853,25 @@
         super.onDestroy();
         // Stops the image work started by the adapter once the screen is gone.
         imageLoader.cancelAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending edits so a recreated screen shows them instead of reloading.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back view: ask first only when something would be lost.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
